When the fragment_categories layout and this binding fall out of step, the failures are hard to read. A root that is not a CoordinatorLayout, or an error_view that is not a NoInternetView, ends in a bare ClassCastException from a cast. That message does not say which view of the layout was wrong. Asking to attach to parent with no parent gives a NullPointerException with no message at all. Each of these should say what went wrong: which view, the class it should be and the class it is, or that a parent is missing. The exception types must stay the same so that existing handling still works.

The binding reports a missing child well. Every lookup stores the id it is searching for, and a break out of the missingId block turns that id into a resource name. The NullPointerException then reads "Missing required view with ID: " followed by that name. The other ways that bind and inflate can fail get none of this care, and the comments around them already admit it.

The first of these is the root cast. After app_bar, btn_accept and categories are found, the code casts rootView to CoordinatorLayout with a plain cast. If someone wraps the layout in another container, or hands bind a view from a different layout, the cast throws whatever ClassCastException the runtime builds. That text names two classes but nothing about the layout or the role the view plays. The second is error_view. The result of findChildViewById is typed NoInternetView at the assignment, so the generic call inserts a cast. A view of any other type under that id throws a ClassCastException that does not mention error_view. A reader of a crash report has to work out which of eleven lookups tripped. The third is inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException that carries no message.

I keep every exception type exactly as it is today: ClassCastException for a wrong type and NullPointerException for the missing parent. A caller that catches one of them, or a test that expects one, must keep working. Only the message improves. I also keep the order of checks. The root check stays where the cast is now, after the first three lookups, so a layout that lacks app_bar still reports the missing id first, just as the existing comment says. The inflate check stays after the inflation, at the point where addView would have failed. The fragment only ever passes false for attachToParent, so its path is not touched at all.

For the wrong-type case I add one small private static helper that builds the ClassCastException. It takes a short description of the view, the expected class and the actual view, and writes "<description>: expected <expected class name>, found <actual class name>". Both call sites then share one wording. I considered writing the message inline twice, but the helper keeps each call site to a guard and a throw, and a later lookup that needs the same treatment can reuse it. The helper returns the exception rather than throwing it, so each site writes throw, and the compiler still sees that control does not fall through.

For the root, the description is "Root view of fragment_categories". The root has no id worth resolving, and its id may well be NO_ID, for which getResourceName would itself throw. For error_view I reuse the style of the missing-id message and pass "View with ID: " concatenated with getResourceName(id). The lookup then has to return a plain View first. A null result still breaks out to the missing-id path exactly as before. A non-null view that is not a NoInternetView gets the new exception. Only after that check is it cast and stored in errorView, so the value passed to the constructor is unchanged.

Here is an example. Suppose bind receives a FrameLayout root that contains app_bar, btn_accept and categories. Today it throws the runtime's own cast message, which names FrameLayout and CoordinatorLayout but not which view of the layout failed. After the change it throws a ClassCastException that reads "Root view of fragment_categories: expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout". If error_view were a plain LinearLayout, the message would start with "View with ID: " and the resource name of error_view, then "expected" with the fully qualified name of NoInternetView, and "found android.widget.LinearLayout". If error_view is absent, the result is still "Missing required view with ID: " and its name, unchanged.

For inflate with a null parent and attachToParent true, the NullPointerException now says that attachToParent is true but there is no parent to attach fragment_categories to. The parent == null test sits inside the attachToParent branch, so a null parent with false keeps working, as it must for callers that inflate without a container.

Several comments become false or incomplete and need mending. The comment in inflate says addView throws the NullPointerException, so it must now describe the explicit check. The comment on the root cast should say that the ClassCastException now names the expected and found classes, while its point about ordering still holds. The comment above error_view should say that a wrong type is reported with the id and both classes. The header comment mentions only the NullPointerException for a missing id, so I extend it to cover the wrong-type ClassCastException and its contents.

A test should pin down four cases. A non-CoordinatorLayout root with the first three children present should throw ClassCastException whose message contains "Root view of fragment_categories" and the actual class name. A root that also lacks app_bar should still throw the missing-id NullPointerException. A wrong-typed error_view should throw ClassCastException whose message contains the error_view resource name and the found class. inflate with a null parent and true should throw NullPointerException with a non-null message.

@@ -3,8 +3,9 @@
  * a collapsing toolbar, an accept button, two RecyclerViews with their containers and headers, an
  * error view and a toolbar. inflate creates the tree and hands it to bind. bind resolves eleven
  * child ids in a fixed order and builds the binding, or throws a NullPointerException naming the
- * first id it did not find. The root is stored twice, as rootView and as coordinatorLayout, so
- * both fields refer to the same object.
+ * first id it did not find. When the root or error_view has the wrong type, it throws a
+ * ClassCastException that names the view together with the expected and the found class. The root
+ * is stored twice, as rootView and as coordinatorLayout, so both fields refer to the same object.
  */
 package viewbinding;
 
@@ -111,9 +112,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent with attachToRoot false lets the inflater take layout params from the parent
     // while returning the layout's own root, and attachment is done by hand below. If
-    // attachToParent is true with a null parent, addView throws NullPointerException.
+    // attachToParent is true with a null parent, a NullPointerException says so instead of
+    // failing inside addView without a message.
     View root = inflater.inflate(R.layout.fragment_categories, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but there is no parent to attach fragment_categories to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -145,9 +151,14 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a CoordinatorLayout throws
-      // ClassCastException only once app_bar, btn_accept and categories have been found; if one of
-      // those is absent, the missing-id message is thrown first.
+      // This check sits between lookups. A root that is not a CoordinatorLayout throws
+      // ClassCastException, naming the expected and the found class, only once app_bar,
+      // btn_accept and categories have been found; if one of those is absent, the missing-id
+      // message is thrown first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewType("Root view of fragment_categories", CoordinatorLayout.class,
+            rootView);
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.collapsing_toolbar;
@@ -175,12 +186,18 @@
       }
 
       id = R.id.error_view;
-      // The result is cast to NoInternetView on assignment, so a view of another type under
-      // error_view throws ClassCastException rather than the missing-view message.
-      NoInternetView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+      // A view of another type under error_view throws ClassCastException rather than the
+      // missing-view message; it names the id together with the expected and the found class.
+      View errorViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (errorViewCandidate == null) {
+        break missingId;
+      }
+      if (!(errorViewCandidate instanceof NoInternetView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            NoInternetView.class, errorViewCandidate);
+      }
+      NoInternetView errorView = (NoInternetView) errorViewCandidate;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -209,4 +226,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match the one the binding needs, so the
+  // message says which view it was, what was expected and what was found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + ": expected " + expected.getName() + ", found "
+        + actual.getClass().getName());
+  }
 }
